Picking question banks for download only works one at a time: each tap on a row's download area or check icon toggles that single bank. Someone who wants a whole list has to tap every row, and tapping a bank that is already picked drops it again.

Holding down the download area or check icon of any row should select every bank that has not been downloaded yet. If all of those are already selected, holding should deselect them instead. Banks already downloaded keep whatever state they have. The screen's handler should hear about it once per hold, and ordinary taps must behave as before.

Selection here is kept in two places at once: the isCheck flag on each entity, and the caller's list handed to the constructor. The only thing that changes them is click, which takes one position, updates both, and sends message 1 to the handler. That is right for a tap, but there is no way to act on the list as a whole. Both the download area and the check icon lead to click and nothing else, so picking twenty banks means twenty taps and twenty messages.

The gesture I want is a long press on the same two views that already take the tap. It needs no new layout and no new button, and it works wherever the adapter is in use. Today those views only have click listeners, so by Android's normal handling a hold followed by a release just counts as a tap on that row. Once the long press is handled and reports itself as consumed, that release no longer toggles the row as well. This is the one existing behaviour that changes, and it is the point of the request.

The tempting shortcut is to loop over all positions and call click for each. That is wrong on two counts. click toggles, so a bank that is already picked would be dropped, and a half-selected list would come out inverted rather than complete. It would also send one message per bank. So I give the bulk action its own method, clickAll, which walks the data directly, touches the flag and the list together just as click does, and sends message 1 once at the end. I leave click itself alone, because NotDownloadFragment calls it directly with a position and relies on its present meaning.

For the rule on selecting versus deselecting, I let the first pass decide. It goes through the data and adds every bank that is not downloaded and not yet in the list. If it added anything, the hold was a select-all and is finished. If it added nothing, everything eligible was already selected, so a second pass clears the flag and removes those banks. This way a partly selected list is always completed first, and nobody loses picks by holding once.

Take three banks: A is not downloaded and not selected, B is not downloaded and selected, and C is downloaded and not selected. The selected list is [B]. Holding B's download area today ends as a tap on B, leaving an empty list and one message. With the new handling the first pass adds A, finds B already there and skips C, so the list becomes [B, A] with one message. Holding again adds nothing, so the second pass removes both, and the list is empty after one more message.

Downloaded banks are skipped in both passes. Selecting them in bulk would probably queue downloads the user already has. If someone has picked a downloaded bank by tapping it, a hold leaves that choice alone in either direction. When every bank in the list is downloaded, a hold changes no selection; the handler still gets its single message, which only asks it to look again at an unchanged state.

The long-press listener does not depend on the row, unlike the click listeners, which capture a position and must be replaced on every bind. One instance held by the adapter is enough, attached when a row view is first inflated and kept through recycling. The comment above the click listeners speaks of listeners in general, so it has to say that it means the click ones. The file's header also credits click alone with keeping the two places in step, and needs to mention the bulk action too.

A test should pin down the mixed case above in both directions, checking flags and list together, and that exactly one message arrives per hold. It should also cover a picked downloaded bank surviving a hold, and a plain tap still toggling one bank. What remains to be checked is the handler's response to message 1: it probably refreshes the whole list, which the bulk action needs, since several visible rows change at once.

@@ -1,8 +1,9 @@
 /*
  * Binds question banks that can be downloaded to selectable rows showing a title, creation date,
  * question count, download count, bean price and a hot or new badge. Selection lives in two places
- * that click keeps in step: each entity's isCheck flag and the caller's List passed to the
- * constructor. Every toggle also sends message 1 to the caller's Handler. getView derives all
+ * that click and clickAll keep in step: each entity's isCheck flag and the caller's List passed to
+ * the constructor. Each call of either also sends message 1 once to the caller's Handler. Holding
+ * down the download area or check icon of any row runs clickAll. getView derives all
  * texts and badges from the entity on each bind, and a downloaded bank shows a done marker instead
  * of the check icon unless it is checked. The static toDate helper turns the creation-date formats
  * into a Date and is shared with DownloadEndAdapter.
@@ -49,6 +50,17 @@
 	 */
 	private List downList;
 	private LayoutInflater mInflater;
+	/**
+	 * 长按任意条目的选择区域：全选或全部取消，与条目下标无关
+	 */
+	private final View.OnLongClickListener mAllListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clickAll();
+			return true; // 已处理，松开时不再触发单击
+		}
+	};
 	
 	/**
 	 * mInflater is not set here; getView fetches it on every call before it inflates.
@@ -127,6 +139,32 @@
 		} else {
 			getItem(position).setIsCheck(false);
 			downList.remove(getItem(position));
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * 选中所有未下载的条目，如果已经全部选中则全部取消；已下载的条目保持不变
+	 */
+	public void clickAll() {
+		boolean added = false;
+		for (Object item : data) {
+			QuestionsBankEntity entity = (QuestionsBankEntity) item;
+			if (!entity.getIsDown() && !downList.contains(entity)) {
+				entity.setIsCheck(true);
+				downList.add(entity);
+				added = true;
+			}
+		}
+		// Nothing was left to add, so every bank not yet downloaded was already selected.
+		if (!added) {
+			for (Object item : data) {
+				QuestionsBankEntity entity = (QuestionsBankEntity) item;
+				if (!entity.getIsDown()) {
+					entity.setIsCheck(false);
+					downList.remove(entity);
+				}
+			}
 		}
 		mHandler.sendEmptyMessage(1);
 	}
@@ -169,6 +207,10 @@
 			viewHolder.mItemNotDownLl = (RelativeLayout) convertView.findViewById(R.id.ly_item_not_download); // 根据是否选择 来改变item背景颜色
 			viewHolder.mIsCheck = (CheckBox) convertView.findViewById(R.id.ck_is_check_box); // 条目选择框
 
+			// The long-press listener does not use the position, so it is set once per view.
+			viewHolder.mDownLl.setOnLongClickListener(mAllListener);
+			viewHolder.mCheckIv.setOnLongClickListener(mAllListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NotDownloadAdapterViewHolder) convertView.getTag();
@@ -266,7 +308,7 @@
 			setDefBackground(viewHolder);
 		}
 		
-		// Listeners are replaced on each bind so a recycled row acts on the current position; both
+		// Click listeners are replaced on each bind so a recycled row acts on the current position; both
 		// the download area and the check icon call click.
 		viewHolder.mDownLl.setOnClickListener(new View.OnClickListener() {
 
